The story and highlight screen always lays its items out in three columns. On a phone in portrait that works. In landscape or on a tablet, each thumbnail is stretched across a very wide cell, so only a row or two fit on screen. A caller also has no way to ask for a different layout.

The grid should pick its column count from the available screen width, within sensible limits, and keep three columns on ordinary portrait phones. A launching screen should be able to request an exact count with a `SPAN_COUNT` intent extra.

Today the layout manager is built in onCreate with a literal column count: `gridLayoutManager = new GridLayoutManager(this, 3);`. Nothing else in the activity touches the span afterwards. The class comment at the top also says it shows items "in a three-column grid". Whatever the device, orientation or caller, the recycler gets exactly three columns.

The cause is simply that the count is a constant in the constructor call. The activity already reads its configuration from the intent, with STORY_NAME and isStory, so the layout is the one part of the screen that cannot be influenced. It also does not look at the screen it runs on.

I want two things from the change. The first is a default that follows the screen width, so wide screens get more, smaller cells. The second is an optional explicit count that a caller can pass in the intent. Both must leave the existing callers alone. MainActivity launches this screen with an Intent aimed at StroryView and sets the extras it sets today. It does not pass any span, so for it only the width-based default matters. That default must give three columns on a normal portrait phone, so that nothing changes for the common case.

For the width I use `Configuration.screenWidthDp`, taken from `getResources().getConfiguration()`. It is already in density-independent pixels and reflects the current orientation. I considered measuring the recycler after layout. That would mean waiting for a layout pass and then changing the span, which makes the grid visibly jump. The configuration value is available synchronously in onCreate, before the layout manager is created.

The rule is: divide the width by a minimum cell width of 120 dp, then clamp the result between 3 and 6. The lower bound of 3 guarantees that no phone ends up with fewer columns than today. The upper bound of 6 stops very large screens from producing tiny thumbnails that are hard to tap. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 3. That is exactly the current behaviour.

Some example widths under the new rule:
- A 360 dp portrait phone gives 360 / 120 = 3, so three columns as before.
- A 411 dp phone gives 3 by integer division, also unchanged.
- The same device in landscape, at around 640 dp, gives 5, instead of the fixed 3 it gets now.
- A 320 dp screen would compute 2 and is raised to 3.
- A 1280 dp tablet would compute 10 and is capped at 6.

For the explicit count I read an int extra named SPAN_COUNT, with a default of 0. The key follows the existing all-caps style of STORY_NAME, and callers must use that exact name, so the task names it. Any value above zero is used as is and bypasses the width rule. Zero or a negative value falls back to the width rule, so a missing extra and a nonsensical one behave the same. I keep the requested value in a field, `requestedSpanCount`. A later recomputation then still honours it, instead of reading the intent again or silently switching to the width rule.

The computation lives in one private method that takes a Configuration. onCreate passes the current configuration into it instead of the literal 3.

I also add onConfigurationChanged, which recomputes the span from the new configuration. If it differs, the method calls `setSpanCount` on the existing gridLayoutManager. Whether this runs depends on the manifest: if the activity probably does not declare it handles orientation changes, rotation recreates it, and onCreate computes the span afresh. If it does declare them, this override is what keeps the column count in step. In that path, calling setSpanCount on the same layout manager keeps the adapter and its items in place. There is no need to restart the fetch task.

The null check on gridLayoutManager in that override exists because the layout manager is only created in onCreate. A configuration callback should never arrive before onCreate, but the check costs nothing.

I leave the rest alone:
- The StoryFetchTask construction in both onCreate branches and in reloadStories keeps its arguments.
- The recycler, adapter, swipeRefresh and countText are passed exactly as before.
- onStoryClick still indexes `storyAdapter.getItems()` by position. A different column count changes only how positions are arranged on screen, not which item a position refers to, so the video and image branches are unaffected.

The class comment has to be corrected. It claims a three-column grid and lists only STORY_NAME and isStory as intent inputs. It will instead describe a grid whose column count follows the screen width, and mention the optional SPAN_COUNT extra. The rest of that comment, about the ad and the task, stays true as written.

The only new import is `android.content.res.Configuration`. GridLayoutManager is already imported and already used, and `setSpanCount` and `getSpanCount` are part of it. The added constants cover the extra key, the minimum and maximum span and the cell width. They stay private, so no other class can come to depend on them. Only the extra key matters outside the activity, and only as a string.

A test should pin down these cases:
- With no SPAN_COUNT extra and a configuration of 360 dp, the layout manager's span count is 3.
- With 640 dp, it is 5.
- With 2000 dp, it is 6.
- With an undefined width, it is 3.
- With SPAN_COUNT set to 2, the span is 2 regardless of width.
- With SPAN_COUNT set to 0, the width rule applies.

The existing test that checks the launched component is StroryView is unaffected, because the class name and the launch path do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the stories or the highlights of one account in a three-column grid and opens a tapped
- * item in PostAct. onCreate reads STORY_NAME and isStory from the intent, sets the title and loads
+ * Shows the stories or the highlights of one account in a grid whose column count follows the
+ * screen width, and opens a tapped item in PostAct. onCreate reads STORY_NAME, isStory and the
+ * optional SPAN_COUNT from the intent, sets the title and loads
  * a banner ad. It then starts a StoryFetchTask, passing it the progress dialog, recycler, adapter,
  * refresh layout and count text along with URLs and a key read from PrefUtil. A swipe-to-refresh
  * cancels the current task and starts a new one with the same arguments. Pause, resume and destroy
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,17 @@
     private StoryPostAdapter loader;
     private SwipeRefreshLayout swipeRefresh;
     private AdView adView;
+    /**
+     * Intent extra a caller may set to force a fixed number of grid columns.
+     */
+    private static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Column count requested through the intent; zero or less means it follows the screen width.
+     */
+    private int requestedSpanCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
         Intent intent = getIntent();
         storyName = intent.getStringExtra("STORY_NAME");
         isStory = intent.getBooleanExtra("isStory", true);
+        requestedSpanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, 0);
         backArrow = findViewById(R.id.backarrow);
         storyNameView = findViewById(R.id.story_name);
         // Highlight mode shows the fixed title "HIGHLIGHTS"; story mode shows the name passed in
@@ -96,7 +110,7 @@
         swipeRefresh.setOnRefreshListener(new StroryView.RefreshListener());
         storyRecycler = findViewById(R.id.recycler_story_viewer);
         loader = new StoryPostAdapter(this, this);
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         storyRecycler.setLayoutManager(gridLayoutManager);
         if (isStory) {
             // Story mode passes true and the literal "hid" in the seventh argument; the URLs and
@@ -144,6 +158,36 @@
             swipeRefresh.setRefreshing(false);
         }
     }
+    /**
+     * Returns the requested column count when the intent gave a positive one. Otherwise divides the
+     * screen width by MIN_CELL_WIDTH_DP and keeps the result between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT, so portrait phones keep three columns and wider screens get more.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and computes the span for the new configuration.
+        if (gridLayoutManager != null) {
+            int span = computeSpanCount(newConfig);
+            if (span != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(span);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
